The user centre tests follow avatar, nickname and logout only as far as the confirmed outcome. None of them covers a user who changes their mind. If a picture were saved on tapping it, a name saved while leaving the screen, or the session dropped when the logout question is declined, these tests would still pass. Please cover backing out: an avatar picked but not confirmed and a nickname typed but not confirmed must both leave the profile as it was, even after it is loaded again from the server, and declining logout must keep the session.

The avatar case ends by handing the home RESULT_OK and waiting for the second picture under "avatar". The nickname case ends the same way, with "大明" in user_name, and the logout case ends with home.hasLogin() false and LoginActivity started. All three pin what happens after the user says yes. Nothing pins what happens after the user says no, and that matters just as much on screens whose whole purpose is to ask before changing something.

The gap hides a specific kind of mistake. Suppose the nickname screen sent its text to the server on the way out, whether or not btn_ok was pressed. The present nickname case hands over RESULT_OK, waits for "大明" and gets it, so it stays green. Under the new case, "大明" is typed, the screen is left with the back key, and the profile must still read "小明". With that mistake the reload would bring "大明" and the assertion would fail.

Checking the screen straight after going back is not enough. If the home ignores a cancelled result, as it probably does, it goes on showing the old name even when the server has already stored a new one. The check therefore has to come after a fresh load. A pull-down on refreshLayout gives that load, but an unchanged profile gives no sign that the answer has arrived, so a bare wait for "小明" would succeed at once and prove nothing.

So I change something harmless at the same time. A grant of 20 coins takes the balance to 520, and waiting for "520" in tv_user_balance shows that the server has answered after the user backed out. Only then do I compare the name or the avatar. The alternative, a fixed idle before the comparison, would depend on timing and could pass before the reload finishes. Outstanding requests are drained before the grant, so an earlier load cannot be mistaken for the one I ask for.

Leaving the screen, returning the result and reloading are identical for the picker and the name editor, so they belong in one private helper beside open. It presses back, checks that the screen is finishing and that its result is RESULT_CANCELED, and passes that result to the home under the screen's own class. That is the same kind of intent the confirmed cases pass to receiveResult. The helper declares Exception, because draining the requests probably can throw a checked one, and the two cases that use it declare it too.

For the avatar I read the stored value before opening the picker and expect the same value at the end, rather than spelling out the seeded one. The second item of recyclerview2 is tapped first, so there really is a pending choice to discard. The wait for five attached items is needed there, otherwise getChildAt(1) could be null. This does rest on the seeded avatar differing from that second picture, which I take to be so, since the confirmed case waits for it as the new avatar.

Declining logout needs no reload, because the session is held locally. The case remembers the token, taps 退出登录, presses the dialog's negative button and expects the same token and home.hasLogin() still true. Comparing the token itself is stricter than checking that one exists, since it also catches a session that is dropped and replaced. Where the confirmed case gets false from hasLogin, this one gets true. I leave the text of the negative button alone, because the choice is what matters here and not its wording.

The existing cases keep every check they have, and no shared helper changes its behaviour. The record count that AccountScreensTest takes through UserCenterTest.rows is unaffected. What still has to be confirmed by running the cases is that neither editing screen does something of its own on the back key, such as asking a further question. If one does, the finishing check in the helper points straight at it.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Leaves the screen with the back key, hands the home the cancelled result and reloads the
+     * profile. The grant changes the balance, so the new balance shows that the reload has
+     * answered, and whatever the screen had wrongly saved would show as well.
+     */
+    private void backOut(Activity screen, View root) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, screen.getClass()), Activity.RESULT_CANCELED, null);
+        requestsEnd(); // no earlier load may be taken for the one asked for here
+        ClawServer.grant("1", 20, "活动奖励");
+        drag(root.findViewById(R.id.refreshLayout), 10, 400);
+        waitFor("the reloaded profile", () -> "520".equals(text(root, R.id.tv_user_balance)));
+    }
+
+    /**
      * Clicks the parent of the view showing the text, that is, the row around the label. If no
      * view shows the text, this fails with a NullPointerException.
      */
@@ -195,6 +211,19 @@
     }
 
     @Test
+    public void avatarPickedButNotConfirmedIsNotSaved() throws Exception {
+        View root = userCenter();
+        String before = SPUtils.getInstance().getString("avatar");
+        root.findViewById(R.id.user_avatar).performClick();
+        UpdateUserImageActivity pick = open(UpdateUserImageActivity.class);
+        RecyclerView girls = pick.findViewById(R.id.recyclerview2);
+        waitFor("the grids", () -> girls.getAdapter().getItemCount() == 5 && girls.getChildCount() == 5);
+        girls.getChildAt(1).performClick();
+        backOut(pick, root);
+        assertEquals(before, SPUtils.getInstance().getString("avatar"));
+    }
+
+    @Test
     public void nicknameIsRefusedEmptyAndSavedOtherwise() {
         View root = userCenter();
         root.findViewById(R.id.user_name).performClick();
@@ -212,6 +241,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(home).receiveResult(new Intent(home, UpdateUserNameActivity.class), Activity.RESULT_OK, null);
         waitFor("the new name", () -> "大明".equals(text(root, R.id.user_name)));
+    }
+
+    @Test
+    public void nicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        View root = userCenter();
+        root.findViewById(R.id.user_name).performClick();
+        UpdateUserNameActivity edit = open(UpdateUserNameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("大明");
+        backOut(edit, root);
+        assertEquals("小明", text(root, R.id.user_name));
     }
 
     @Test
@@ -309,6 +348,20 @@
     }
 
     @Test
+    public void logoutDeclinedInTheDialogKeepsTheSession() {
+        View root = userCenter();
+        String token = SPUtils.getInstance().getString("token");
+        root.findViewById(R.id.ll_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        viewWithText(settings.getWindow().getDecorView(), "退出登录").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        // The very same token must remain, not merely some token.
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(home.hasLogin());
+    }
+
+    @Test
     public void expiredSessionAnswer504LogsOut() {
         View root = userCenter();
         root.findViewById(R.id.ll_setting).performClick();
